When the cheque issue request is misused, its failures are hard to read and can leave it half filled. The operation-coded `dispatch` reports an unknown code as a class cast failure if the first argument is also wrong, and wrong or missing arguments surface as bare cast, index or null errors. `fillFrom` overwrites most fields before it trips over a missing receiver list or a null receiver. All these cases should raise an `IllegalArgumentException` saying which operation or receiver is at fault, with the request unchanged. Valid calls must behave as they do today.

This class carries the data for issuing a cheque, so a failure here has to answer two questions: what was wrong with the input, and what state the request is in afterwards. At present neither `dispatch` nor `fillFrom` answers them well. Both work on good input, and I want to leave that path exactly as it is.

In `dispatch` the cause is ordering. The method casts `args[0]` to `ChakadChequeIssueRequestParams` before it looks at `a + b`, so the operation code only matters if the cast succeeds. With `a = 3`, `b = 3` and a plain string in `args[0]`, the real mistake is code 6, yet the caller gets a `ClassCastException` about the string. The existing comment even documents this quirk.

The second weakness is that argument problems come out as whatever the runtime throws. Take `a = 2` and `b = 3`, which is operation 5, storing the amount. If `args` holds only the request, reading `args[1]` gives an index error. If it holds a `Long`, the result is a cast error. If `args[0]` is null, the cast passes and the field access fails with a null pointer. None of these names the operation, and since the code is a sum of two numbers, a reader of the stack trace has to work it out by hand.

That sum is less innocent than it looks. Callers do not pass small numbers: one confirm screen passes 326499433 and -326499429, which add up to 4, the account number read. If one of those numbers is mistyped, a message with only the sum says little about which operand to search for. So the message for an unknown code should keep its "unknown operation" opening and the sum, and also give `a`, `b` and the accepted range of 1 to 5.

My approach is to compute the sum once, switch on it, and fetch the arguments inside each case through two small private helpers. `requestArgument` checks `args[0]` and `textArgument` checks `args[1]`. Because `args` is touched only in a known case, an unknown code always reaches the default branch, whatever the array contains. I considered checking the range up front and keeping the single cast above the switch, but then the set of valid codes would live in two places and the default branch would be dead.

With that in place, the string example with code 6 gives "unknown operation 6 (a = 3, b = 3), expected 1 to 5". Operation 5 with a `Long` gives "operation 5 needs a String in args[1], got java.lang.Long", and with only the request in the array it says that `args` has length 1. A null in `args[0]` is reported as "got null". The messages give types and never values, because the values here are amounts and account numbers and do not belong in an exception text.

One case must not become stricter. Casting null to `String` succeeds today, so operations 1 and 5 can clear the account number or the amount by passing null in `args[1]`. `textArgument` therefore accepts null and rejects only a missing element or an object of another type. A setter also stays atomic: Java evaluates the right-hand side before it stores, so if `textArgument` throws, the field is untouched.

The problem in `fillFrom` is a different one. It assigns seven fields, from the amount through the serial number, then replaces `receivers` with a new list, and only then iterates over `model.getReceivers()`. If that getter returns null, the loop throws a null pointer after the seven fields have been overwritten and the earlier receivers discarded. If one element is null, the list is also partly filled. `seriesNo` and `reason` are never reached, so they still belong to whatever the request held before.

Concretely, suppose a request holds amount "100" and is filled from a cheque with amount "250" whose second receiver is null. Today the amount becomes "250", the list has one receiver, the series number and reason are the old ones, and the exception says nothing about receivers. A mixture of two cheques is the worst state this object can be in, since each field looks plausible on its own. After the change the call fails with "receiver at index 1 of the cheque info is null", and the request still holds "100" with its earlier receivers.

To get there I convert the receivers first, into a local list, and assign the fields only after the loop has finished. The alternatives are weaker. Catching the failure and restoring nine or ten fields is more code and easy to let drift when a field is introduced. Skipping null receivers, or treating a missing list as empty, would hide the fault and build a cheque request with fewer receivers than the model claims, which is much worse than an error. An empty list that is really present remains valid and still yields an empty list.

I keep the null checks inside `fillFrom`, next to the loop that relies on them, and use the size of the local list as the index of the bad receiver, which is correct because every earlier receiver has been stored by then. The index is zero-based, and the message says "index" to make that plain. A null model still fails with a null pointer on the first getter call, before any assignment; it has no half-filled state to repair, so I leave it alone. The remaining getters are probably plain accessors, so reading them after the loop instead of before it should make no difference.

What callers can notice is the exception type. Cast, index and null pointer failures from these bad inputs all become `IllegalArgumentException`, which unknown codes already use. Code that deliberately catches the old types would be affected; I think that is unlikely, but it is worth checking. The operation codes, parameters and return values do not move, and the unused-looking `salt` stays in the signature. The class comment and the one inside `dispatch` need to follow, since the latter currently describes the early cast as fact.

Tests should pin down the five operations with valid arguments, including null as the new amount, and then the failures: an unknown code with a wrong first argument, a short array, a wrong type in each position, and a null or empty array. For `fillFrom`, the useful test fills a request once from a good model, then again from one with a null receiver and from one with no list, and asserts both the message and that amount, account number and the other readable fields keep their first values.

@@ -3,8 +3,9 @@
  * destination IBANs, due date, serial and series numbers, description and reason from a
  * ChakadChequeInfo model, and turns each PichakReceiverModel into a PichakReceiversForNahab.
  * Setters and getters cover only some of these fields, and the static dispatch method gives a
- * second, operation-coded way to read or write the serial, amount and account number. There is no
- * toModel, so data flows only from the model into the request.
+ * second, operation-coded way to read or write the serial, amount and account number. Both leave the
+ * request as it was when they fail. There is no toModel, so data flows only from the model into the
+ * request.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
@@ -32,27 +33,31 @@
     /**
      * Operation dispatcher on the request args[0]: op = a + b; 1 sets the account number and 5 the amount to
      * args[1]; 2 reads the serial, 3 the amount, 4 the account number.
+     *
+     * @throws IllegalArgumentException if op is unknown, args[0] is not a request, or op sets a value and
+     *         args[1] is missing or neither a String nor null
      */
     public static Object dispatch(Object[] args, int a, int b, int salt) {
-        // args[0] is cast before the switch, so a wrong type fails with ClassCastException even
-        // for an unknown code. For example, a = 2 and b = 3 give 5, which stores (String) args[1]
-        // as the amount, while a = 3 and b = 3 give 6, which throws.
-        ChakadChequeIssueRequestParams params = (ChakadChequeIssueRequestParams) args[0];
-        switch (a + b) {
+        // args is read only once the code is known, so an unknown code is reported as such
+        // whatever args holds. For example, a = 2 and b = 3 give 5, which stores args[1] as the
+        // amount, while a = 3 and b = 3 give 6, which throws.
+        int op = a + b;
+        switch (op) {
             case 1:
-                params.accountNo = (String) args[1];
+                requestArgument(args, op).accountNo = textArgument(args, op);
                 return null;
             case 2:
-                return params.serialNo;
+                return requestArgument(args, op).serialNo;
             case 3:
-                return params.amount;
+                return requestArgument(args, op).amount;
             case 4:
-                return params.accountNo;
+                return requestArgument(args, op).accountNo;
             case 5:
-                params.amount = (String) args[1];
+                requestArgument(args, op).amount = textArgument(args, op);
                 return null;
             default:
-                throw new IllegalArgumentException("unknown operation " + (a + b));
+                throw new IllegalArgumentException("unknown operation " + op
+                        + " (a = " + a + ", b = " + b + "), expected 1 to 5");
         }
     }
 
@@ -83,6 +88,29 @@
 
     @Override
     public void fillFrom(ChakadChequeInfo model) {
+        // The receivers are converted into a new local list before any field is assigned, so bad
+        // receivers leave the request as it was and a second call does not pile up receivers.
+        // An empty source gives an empty list, but a missing one is an error.
+        if (model.getReceivers() == null) {
+            throw new IllegalArgumentException("cheque info has no receiver list");
+        }
+        List<PichakReceiversForNahab> converted = new ArrayList<>();
+
+        for (PichakReceiverModel pichakReceiverModel : model.getReceivers()) {
+            if (pichakReceiverModel == null) {
+                throw new IllegalArgumentException("receiver at index " + converted.size()
+                        + " of the cheque info is null");
+            }
+            // Copies four values per receiver (ID code, ID type, name and inquiry result) and
+            // keeps the input order.
+            PichakReceiversForNahab pichakReceiversForNahab = new PichakReceiversForNahab();
+            pichakReceiversForNahab.setIdCode(pichakReceiverModel.getIdCode());
+            pichakReceiversForNahab.setIdType(pichakReceiverModel.getIdType());
+            pichakReceiversForNahab.setReceiverName(pichakReceiverModel.getReceiverName());
+            pichakReceiversForNahab.setInquiryResult(pichakReceiverModel.getInquiryResult());
+            converted.add(pichakReceiversForNahab);
+        }
+
         amount = model.getAmount();
         accountNo = model.getAccountNo();
         issueDescription = model.getIssueDescription();
@@ -90,21 +118,7 @@
         destIban = model.getDestIban();
         dueDate = model.getDueDate();
         serialNo = model.getSerialNo();
-        // Each call starts a new list, so calling fillFrom twice does not pile up receivers.
-        // Iterating needs getReceivers() to be non-null, and an empty source leaves the list
-        // empty.
-        receivers = new ArrayList<>();
-
-        for (PichakReceiverModel pichakReceiverModel : model.getReceivers()) {
-            // Copies four values per receiver (ID code, ID type, name and inquiry result) and
-            // keeps the input order.
-            PichakReceiversForNahab pichakReceiversForNahab = new PichakReceiversForNahab();
-            pichakReceiversForNahab.setIdCode(pichakReceiverModel.getIdCode());
-            pichakReceiversForNahab.setIdType(pichakReceiverModel.getIdType());
-            pichakReceiversForNahab.setReceiverName(pichakReceiverModel.getReceiverName());
-            pichakReceiversForNahab.setInquiryResult(pichakReceiverModel.getInquiryResult());
-            receivers.add(pichakReceiversForNahab);
-        }
+        receivers = converted;
         seriesNo = model.getSeriesNo();
         reason = model.getReason();
     }
@@ -136,4 +150,35 @@
     public String getReason() {
         return reason;
     }
+
+    /** Returns the request that operation op works on, taken from args[0]. */
+    private static ChakadChequeIssueRequestParams requestArgument(Object[] args, int op) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("operation " + op + " needs a request in args[0], but args is "
+                    + (args == null ? "null" : "empty"));
+        }
+        if (!(args[0] instanceof ChakadChequeIssueRequestParams)) {
+            throw new IllegalArgumentException("operation " + op + " needs a request in args[0], got "
+                    + typeName(args[0]));
+        }
+        return (ChakadChequeIssueRequestParams) args[0];
+    }
+
+    /** Returns the value that operation op stores, taken from args[1]; null is allowed and clears the field. */
+    private static String textArgument(Object[] args, int op) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException("operation " + op + " needs a String in args[1], but args has length "
+                    + args.length);
+        }
+        if (args[1] != null && !(args[1] instanceof String)) {
+            // Only the type is reported: the value may be an amount or an account number.
+            throw new IllegalArgumentException("operation " + op + " needs a String in args[1], got "
+                    + typeName(args[1]));
+        }
+        return (String) args[1];
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
